The date class can only give today's date in the converted calendar. If a program has some other Gregorian day, such as the date of an older document, it has no way to get that day's year, month, day and weekday name. We want callers to be able to pass a Gregorian date, laid out like the system date, and get back the same kind of text, with that day's own weekday. A day that does not exist, or a year outside 1926 to 2054, should be refused with an IllegalArgumentException. What today's date returns must not change.

Today get_dat takes its input from one place only. It calls pub_var.get_dt(), cuts the first ten characters into tarykh_miladi, and reads ye, me and de from positions 1, 6 and 9. Everything after that is arithmetic on those three numbers, and nothing in it depends on the day being today. The conversion is therefore already general, but its input is tied to the clock.

The second tie is the weekday. Both return statements end with roze[pub_var.day_of_week], which belongs to the current day. If I only let a caller supply the date text, an older date would come back with today's weekday name beside it, which is worse than no answer. So the date and the weekday index both have to become inputs of the conversion, and each entry point has to supply a matching pair.

I keep one conversion and put two public ways in front of it. The body with the three cases becomes the private be_shamsi, which takes the weekday index. get_dat supplies the system date and pub_var.day_of_week, while get_shamsi supplies the caller's date and a weekday worked out from it. The cutting and parsing go into read_miladi, because both need the same positions. Copying the branches into a second method would be quicker, but the day counting is delicate enough that two copies would probably drift apart.

The argument is text in the layout of pub_var.get_dt(), not three integers. That is the form this class already reads, and a stored date with a time behind it can be passed as it stands, since only the first ten characters are used. A text such as 2023/3/5 does not fit, because position 6 with length 2 yields "3/", and Integer.valueOf raises NumberFormatException. That is itself an IllegalArgumentException, so callers have one type to catch.

For the weekday I use a GregorianCalendar built from the parsed numbers. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the order of the roze names. I prefer naming the class outright to Calendar.getInstance(), which can hand back a different calendar system under some default locales. I set the time to noon, so a clock change around midnight has no bearing on the day.

The same object serves as the validity check. A lenient calendar rolls impossible days forward, so for 2023-02-30 it holds 2 March. Its month is then 2 where me - 1 is 1, and get_shamsi throws IllegalArgumentException. Without that comparison the arithmetic would accept the 30 and return a plausible but meaningless date. Month 13 fails too, because it rolls into January.

The year range needs a guard as well, now that any year can arrive. The conversion looks up cor1[ye - 1924], so a year past the end of the table would otherwise surface as an array index error. At the lower end, days before the March start lean on the previous year's entry, and the table has none for 1924, so early 1925 cannot be trusted. I start at 1926 because a whole-year limit is easy to state, at the cost of refusing the later part of 1925. The upper bound follows cor1.length.

Take 2023-03-21, assuming the table entry for 2023 is 1. At present its text can only be had while the system date is that day; on 10 April 2023 get_dat answers for 10 April, whatever day the program is interested in. With get_shamsi("2023-03-21") the start-day branch gives 2023 - 621, so the text is 1402/01/01, then " -", then roze[3], since that day is a Tuesday. That branch writes no space after the hyphen while the final return does. I leave the difference alone, because get_dat's text must stay as it is.

Several forms fill their date fields from the first four or ten characters of get_dat, and others store the whole text in pub_var.date_roz, so its output has to be identical. It still calls get_dt twice and still sets datee. I read pub_var.day_of_week only after both calls, in case get_dt refreshes it. The comments that name get_dat as the one filling cor1 or reading the positions must follow the code to its new home.

A test should pin the start day, a day on either side of it, a date in January and one in early March, each with its weekday, plus the same date with a time part appended. It should also pin the refusals: 2023-02-30, a 1925 date and a 2055 date. One thing remains to be checked: callers can now reach many years of cor1 that the clock never touches, so its entries deserve comparison with a published calendar. This work takes the table as it stands.

@@ -1,7 +1,7 @@
 /*
- * Turns the date from pub_var.get_dt() into a year/month/day string in a calendar whose year
- * starts on a March day taken from the cor1 table, followed by a weekday name. get_dat fills cor1
- * on first use through datef(), reads year, month and day from fixed positions, and then picks one
+ * Turns the date from pub_var.get_dt(), or a Gregorian date passed in, into a year/month/day
+ * string in a calendar whose year starts on a March day taken from the cor1 table, followed by a
+ * weekday name. Year, month and day are read from fixed positions; be_shamsi then picks one
  * of three cases: the start day itself, a later date in the same Gregorian year, or an earlier
  * date that belongs to the year begun the previous March. The last two cases count days from the
  * start with tole and split them into six 31-day months, then 30-day months. All intermediate
@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import variables.pub_var;
@@ -46,7 +47,7 @@
     String tarykh_miladi = "";
 
     /**
-     * This is a method, not a constructor. It fills cor1; get_dat calls it when no caller has.
+     * This is a method, not a constructor. It fills cor1; be_shamsi calls it when no caller has.
      */
     public void datef() {
         // Only indexes 1 to 130 are written; index 0 stays 0.
@@ -188,6 +189,49 @@
      * @return String
      */
     public String get_dat() {
+        // The time part is kept in datee but left out of the result.
+        String unix_dat=pub_var.get_dt();
+        datee = pub_var.substr(pub_var.get_dt(), 12, 8);
+        read_miladi(unix_dat);
+        return be_shamsi(pub_var.day_of_week);
+    }
+
+    /***
+     * gets the date of a given miladi day, in the form get_dat gives for now
+     *
+     * @param miladi year, month and day at the positions pub_var.get_dt() has them, as in
+     *               2023-03-21; a time part after them is ignored
+     * @return String
+     * @throws IllegalArgumentException if there is no such day or its year is not 1926 to 2054
+     */
+    public String get_shamsi(String miladi) {
+        read_miladi(miladi);
+        // Days early in 1925 would need an entry for 1924, which cor1 does not have.
+        if (ye < 1926 || ye - 1924 >= cor1.length)
+            throw new IllegalArgumentException("year out of range: " + tarykh_miladi);
+        // The calendar rolls a day like February 30 forward, so a changed month or day means that
+        // the day does not exist. Noon keeps clear of clock changes at midnight.
+        GregorianCalendar roz_miladi = new GregorianCalendar(ye, me - 1, de, 12, 0);
+        if (roz_miladi.get(Calendar.MONTH) != me - 1 || roz_miladi.get(Calendar.DAY_OF_MONTH) != de)
+            throw new IllegalArgumentException("no such day: " + tarykh_miladi);
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, the order of roze.
+        return be_shamsi(roz_miladi.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Year, month and day come from positions 1, 6 and 9 of the first ten characters.
+     */
+    private void read_miladi(String unix_dat) {
+        tarykh_miladi = pub_var.substr(unix_dat, 1, 10);
+        ye = Integer.valueOf(pub_var.substr(tarykh_miladi, 1, 4).trim());
+        me = Integer.valueOf(pub_var.substr(tarykh_miladi, 6, 2).trim());
+        de = Integer.valueOf(pub_var.substr(tarykh_miladi, 9, 2).trim());
+    }
+
+    /**
+     * Converts the day in ye, me and de; roz_hafte is the index of its weekday name in roze.
+     */
+    private String be_shamsi(int roz_hafte) {
         roze[1] = "يکشنبه";
         roze[2] = "دوشنبه";
         roze[3] = "سه شنبه";
@@ -198,19 +242,11 @@
         // datef() sets cor1[1] to 1, so a 0 here means the table is still empty.
         if (cor1[1] == 0)
             datef();
-        // Year, month and day come from positions 1, 6 and 9 of the first ten characters; the time
-        // part is kept in datee but left out of the result.
-        String unix_dat=pub_var.get_dt();
-        tarykh_miladi = pub_var.substr(unix_dat, 1, 10);
-        datee = pub_var.substr(pub_var.get_dt(), 12, 8);
-        ye = Integer.valueOf(pub_var.substr(tarykh_miladi, 1, 4).trim());
-        me = Integer.valueOf(pub_var.substr(tarykh_miladi, 6, 2).trim());
-        de = Integer.valueOf(pub_var.substr(tarykh_miladi, 9, 2).trim());
         // If cor1[ye - 1924] is 1, March 21 takes this branch and gives year ye - 621 with 01/01,
         // without calling tole.
         if (me == 3 && de == cor1[ye - 1924] + 20) {
             yf = ye - 621;
-            return new StringBuilder().append(Integer.toString(yf)).append("/01/01").append(" -").append(roze[pub_var.day_of_week]).toString();
+            return new StringBuilder().append(Integer.toString(yf)).append("/01/01").append(" -").append(roze[roz_hafte]).toString();
         } else if ( (me == 3 && de > cor1[ye - 1924] + 20) || me > 3) {
             yf = ye - 621;
             tol = new tole(ye, 3, cor1[ye - 1924] + 20, ye, me, de);
@@ -249,12 +285,12 @@
             mf = 6 + (dt / 30.0 - dt / 30 != 0.0 ? dt / 30 + 1 : dt / 30);
             df = dt % 30 == 0 ? 30 : dt % 30;
         }
-        // Month and day are padded to two digits; roze[0] is never set, so pub_var.day_of_week
-        // must be 1 to 7.
+        // Month and day are padded to two digits; roze[0] is never set, so roz_hafte must be 1
+        // to 7.
         String mah = Integer.toString(mf);
         mah=mah.length()==1?( "0"+mah):mah;
         String roz = Integer.toString(df);
         roz=roz.length()==1?( "0"+roz):roz;
-        return Integer.toString(yf) + "/"+ mah +"/"+roz+ " - " + roze[pub_var.day_of_week];
+        return Integer.toString(yf) + "/"+ mah +"/"+roz+ " - " + roze[roz_hafte];
     }
 }
